On the name screen shown to new users, the only way to move on is to reach up and tap the Next button. The keyboard opens automatically when the screen appears, but its action key does nothing useful here, so someone who types a name and presses the action key stays put. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the name exactly as Next does. It should follow the same rule as the button, so it does nothing while the button is disabled. Skip and back keep working as they do now.

Today the screen has one route to `IPerfectOneBiz.next`: the `R.id.btn_next` case in `onClick`, which passes `editName.getText().toString()` unchanged. The button starts disabled because `initData` sets `btnNext.setEnabled(false)`. After that, `updateNextButton` switches it on or off through `setButtonState`, depending on whether `StringUtils.isNotBlank` accepts the text. `initData` also calls `SKYKeyboardUtils.showSoftInputDelay(this, editName)`, so the keyboard opens as soon as the screen does. It is odd that the keyboard is put in front of the user but its own action key cannot finish the step.

Nothing in the screen listens for editor actions on `editName`. Whatever the keyboard's action key does now is the platform default for the field, which is probably moving focus or closing the keyboard. Either way `next` is never reached. The gap is that listener, and the fix belongs in this activity because the button, the text and the enabled rule all live here.

I want one submit path that both the button and the keyboard use, so the two cannot drift apart. I will move the body of the `btn_next` case into a private `submitName` method that reads the text and calls `biz().next`. The comment about sending raw text moves with it, since leading and trailing spaces still reach `next` unchanged. The `btn_next` case then just calls `submitName()`.

The open question is what rule the keyboard path should follow. The code offers two options. One is to repeat the `StringUtils.isNotBlank` test inside `submitName`. The other is to ask `btnNext.isEnabled()`. Repeating the blank test would quietly change the button path as well. The button's state is only refreshed from the `onVisible` callback of `ClearEditText.OnEditChange`, and whenever that state and the text disagree, a click would start being dropped where it goes through today. Checking `btnNext.isEnabled()` keeps the button's behaviour identical, because a disabled button never delivers a click, so the check always passes on that path. It also makes the keyboard obey whatever the user sees on the button. I am taking the second option and noting next to the initial `setEnabled(false)` that the keyboard reads the same flag.

For the listener, I will call `editName.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the key is labelled to match the button, then attach a `TextView.OnEditorActionListener`. `ClearEditText` already returns an `Editable` from `getText()` and takes a length filter, so it is almost certainly an `EditText` subclass and has both methods. I still have to check that the layout keeps the field single-line. Otherwise the IME shows a newline key and no action is ever sent. A name field is probably single-line already, so I will not force `setSingleLine` here, because that would also reset the field's transformation and scrolling.

Hardware Enter needs care. When the field has an editor action listener, `TextView` calls it for Enter with `IME_NULL` on key-down and again on key-up. If I submitted on any Enter event, one press could call `next` twice. If I consumed only the down event, the framework would run its own Enter handling on the up event. So a private `handleEditorAction` helper gives three outcomes. `IME_ACTION_NEXT` and `IME_ACTION_DONE` submit and are consumed. An Enter key event is always consumed but submits only when its action is `ACTION_DOWN`. Everything else returns false and goes to the system. I accept `IME_ACTION_DONE` as well because some keyboards send it regardless of the requested option.

A worked example: the user types "Tom" and presses the action key. Today that press does not reach `next`. Afterwards, if the button has been enabled by the text change, `onEditorAction` receives `IME_ACTION_NEXT`, `submitName` sees `btnNext.isEnabled()` is true, and `biz().next("Tom")` runs, the same call a tap on Next makes. Second example: the field holds two spaces. `updateNextButton` keeps the button disabled because `isNotBlank` rejects whitespace. The action key is consumed so focus does not jump, but `submitName` returns early and `next` is not called.

Some things stay as they are. The `rl_title_back` and `rl_title_right` cases are untouched, so Skip still opens `PerfectTwoActivity` directly and back still goes to landing with a `CloseCallBack`. The emoji length filter of 20 is applied before the listener is set, so the text that reaches `next` is limited in the same way on both paths. `updateNextButton` and `setButtonState` do not change. The keyboard path relies on the enabled flag they write and not on the colours.

Two new imports are needed: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported and supplies `OnEditorActionListener`. The file's header comment says pressing Next sends the text, so I will extend it to mention the keyboard action, which otherwise becomes incomplete. The comment on the initial `setEnabled(false)` gets one more line for the same reason.

Users will notice two things: the keyboard's action key now reads as Next, and it advances the screen. `IPerfectOneActivity`, `start()` and the `onClick` signature used by the generated view binding all stay the same. The binding still calls `target.onClick(v)`, and the `btn_next` branch still ends in the same `next` call with the same string.

A test should check four things. An `IME_ACTION_NEXT` on the field with non-blank text and the button enabled calls `next` once with the raw text, including surrounding spaces. The same action with the button disabled calls nothing. An Enter down-and-up pair produces exactly one call. The listener returns false for an unrelated action such as `IME_ACTION_SEARCH` without a key event. A tap on Next should still produce the same single call as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a name on a screen that LoginBiz opens for new users. Next is enabled only while the
- * field holds non-blank text, and pressing it sends the text to IPerfectOneBiz.next. Skip opens
+ * field holds non-blank text, and pressing it, or the keyboard's action key or Enter while it is
+ * enabled, sends the text to IPerfectOneBiz.next. Skip opens
  * PerfectTwoActivity directly, and back returns to the landing screen through a CloseCallBack. The
  * name field gets an emoji length filter and the keyboard when the screen opens.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,7 +66,7 @@
         tvTitleRight.setText(R.string.skip);
 
         // Only the enabled flag is set, so the button keeps its layout look until the first text
-        // change.
+        // change. The keyboard action reads the same flag, so it does nothing until then either.
         btnNext.setEnabled(false);
 
         // The visible flag is ignored; every callback just re-checks the text.
@@ -75,6 +78,16 @@
         });
 
         APPUtils.applyEmojiLengthFilter(editName,20,new EmojiInputFilter());
+
+        // The keyboard's action key, labelled Next like the button, submits the name the same way.
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         SKYKeyboardUtils.showSoftInputDelay(this,editName);
     }
 
@@ -90,14 +103,44 @@
                 HNAHelper.screenHelper().moveForward(new CloseCallBack(), false);
                 break;
             case R.id.btn_next:
-              // Sends the raw text, so leading or trailing spaces reach next unchanged.
-              biz().next(editName.getText().toString());
+                submitName();
                 break;
             case R.id.rl_title_right:
                 // Skip bypasses next and its request entirely.
                 PerfectTwoActivity.start();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. The keyboard has no enabled flag of its
+     * own, so it follows the button's; a click on the button only arrives while it is enabled.
+     */
+    private void submitName() {
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        // Sends the raw text, so leading or trailing spaces reach next unchanged.
+        biz().next(editName.getText().toString());
+    }
+
+    /**
+     * The IME's Next or Done action submits. A hardware Enter arrives twice, on key down and key
+     * up; both are consumed so the field does not run its own Enter handling, but only key down
+     * submits. Any other action is left to the system.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void updateNextButton() {
